The match and point logs each go to a single file per logger, opened in append mode, and nothing ever limits how large that file grows. A device that keeps location and road-matching logging running for hours fills external storage with ever-growing text files, and those files become awkward to open or copy off the device. Until a limit is chosen, each log should behave exactly as it does now. Once a caller sets a limit through `setRotation`, each log should continue in a new numbered file after a set number of lines. Optionally, only the newest few files should be kept.

Today the constructor builds one name per log from a fourteen-digit timestamp, the code and a suffix. `openMatchWriter` and `openPointWriter` open that name in append mode the first time `logMatch` or `logPoint` needs a writer, and write the header line at that point. After that, every call adds one more line to the same file. `closeAll` and `closePointWriter` close the writer and set it back to null, so a later call reopens the same file in append mode and keeps growing it. Nothing in the class caps the size of either file, counts what has been written, or ever moves to another name. The only counter is `pendingWrites`, and it decides flushing alone.

The loggers are long-lived. The location manager and the road matcher each build one logger with the package name as its folder and call `logPoint` or `logMatch` for every fix. A file can therefore collect a line for every fix over a whole session. That is the gap: the log has no bound, and the only way to get a fresh file is to build a new logger in a different second.

I want rotation by line count, set the same way the folder is set. `logDir` is a static field with a static setter, and it is read only by the constructor. I mirror that with `rotateLines` and `keepFiles`, plus `setRotation(linesPerFile, filesKept)`. The constructor copies them into the instance fields `lineLimit` and `fileLimit`, clamped at zero. A logger built before a change of settings therefore keeps the limits it started with, just as it keeps its folder. Both defaults are 0, which means no rotation and no deletion. With those defaults, every existing caller gets exactly what it gets now.

I count lines rather than bytes because of how the writers are used. Both are plain `Writer`s, so they report no byte count. The files are only flushed on the shared eleventh-write rule, so `File.length()` would lag behind what has actually been written. Each `logMatch` or `logPoint` call writes exactly one data line, so counting calls is exact and costs nothing. It also gives the user a unit they can reason about, since the limit is simply a number of fixes per file.

The count applies to data lines. The header is not counted, so a full part holds the header plus `lineLimit` data lines. I count a line only when the writer is non-null after `writeMatchLine` or `writePointLine`. If the folder is missing and the open fails, PrintLog reports the failure and the writer stays null, and that call then does not push the count toward a rotation. A write that fails halfway through still counts, because the writer exists and part of a line has probably reached the file.

Naming has to keep today's names for the first file. The constructor now keeps the stem in `matchBaseName` and `pointBaseName`, for example the timestamp plus "_a0102", and builds the public `matchFileName` and `pointFileName` through a small `partFileName` helper. Part 0 is the stem plus ".log", byte for byte what the old concatenation produced. Part n inserts "_n" before the extension. Anything that reads these public fields or lists the folder sees the same first file as before, and later parts sort next to it. The constructor comment gets a sentence describing the part suffix.

Rotation happens right after the line that reaches the limit, in `rotateMatchWriter` or `rotatePointWriter`. Each method closes the writer and sets it to null, then advances the part number, resets the line count and updates the public file name. The next `logMatch` or `logPoint` finds a null writer and opens the new name through the existing open method, so the new part starts with a header like any other file. I let the existing lazy open do the reopening rather than opening inside the rotate method. That way one code path writes headers, and a rotation at the very end of a session leaves no empty part with only a header in it.

If `close` throws during rotation, I still drop the writer and move on. `closeAll` does the opposite and keeps the field when close fails. Here, keeping the old writer would keep feeding the full file, which is exactly what rotation exists to stop. The error still goes to PrintLog in the file's usual way.

Deletion is handled by `deleteOldPart`, which runs when a new part is named. With a file limit of k and a new part number n, the part that drops out of the newest k is part n minus k. Parts advance one at a time and the limit is fixed for the logger, so at most one file ever needs deleting per rotation. A negative result means nothing is old enough yet. The file limit counts the part being written. A limit of 1 therefore deletes a finished part as soon as it closes, and I state that plainly in the field comment so nobody is surprised by it. A failed delete is reported through PrintLog and does not stop logging.

The line counts must survive `closeAll` and `closePointWriter`. Both methods leave the file name alone, and the next call reopens the same part in append mode. If the count reset on close, a caller that closes and reopens often could grow a part well past the limit. So the counts reset only on rotation. The closeAll comment and the openMatchWriter comment are corrected to say this, and to note that each new part also gets a header.

One known gap remains. Two loggers with the same tag and code built in the same second share names, and each counts only its own lines. That case already mixes their output today, and the two callers that share the package name and code "01" write different logs, so I leave it alone.

For an example, take code "01", timestamp S, `setRotation(3, 2)` called before construction, and seven `logMatch` calls. Under the present lines, all seven lines go into S_a0102.log after one header, and the file keeps growing with every later call. Under the new lines, lines one to three go into S_a0102.log. After the third line that file closes and the name becomes S_a0102_1.log, while 1 minus 2 is negative, so nothing is deleted. Line four opens S_a0102_1.log with a header, and lines four to six fill it. After line six the name becomes S_a0102_2.log and part 0 is deleted, leaving S_a0102_1.log and S_a0102_2.log, where line seven lands. With default settings, the same seven calls give the single file exactly as today.

A test should pin several things down. With defaults, both file names are unchanged and no rotation ever happens. With a limit of 3, the third line closes the file and the fourth line appears under the "_1" name after its own header. A `closeAll` between the second and third lines must not reset the count. With a file limit of 2, part 0 is gone once part 2 is named. The point log must rotate independently of the match log, even though the two share `pendingWrites`. Negative arguments to `setRotation` must act as 0.

@@ -4,7 +4,9 @@
  * opened lazily by logMatch or logPoint, which also writes a header line naming the columns. The
  * writer stays open until closeAll or closePointWriter sets it back to null. Both log methods
  * share one write counter that triggers a flush, and I/O errors are reported through PrintLog
- * instead of being thrown.
+ * instead of being thrown. When a line limit is set through setRotation before construction,
+ * each log moves on to a new numbered part file once its current part holds that many lines,
+ * and only the newest parts stay on storage when a file limit is set as well.
  */
 package com.solvevel.android.rm.io;
 
@@ -55,14 +57,51 @@
 	private String mmInputLogPath;
 	private String pointLogPath;
 
+	/**
+	 * Lines a log file may hold before that log moves on to its next part file; 0, the default,
+	 * never rotates. Like logDir, only the constructor reads it.
+	 */
+	public static int rotateLines = 0;
+	/**
+	 * Part files kept per log, counting the part being written; as each new part is named, the
+	 * one that falls outside this count is deleted. 0, the default, keeps every part, and 1 drops
+	 * a finished part as soon as it closes. Only the constructor reads it.
+	 */
+	public static int keepFiles = 0;
+	private int lineLimit = 0;
+	private int fileLimit = 0;
+	private String matchBaseName;
+	private String pointBaseName;
+	/**
+	 * Current part of each log; part 0 is the file named by the constructor.
+	 */
+	private int matchPart = 0;
+	private int pointPart = 0;
+	/**
+	 * Data lines written to the current part of each log. The counts survive closeAll and
+	 * closePointWriter, so a reopened part keeps filling toward the limit.
+	 */
+	private int matchLines = 0;
+	private int pointLines = 0;
+
 	public static void setLogDir(String path) {
 		logDir = path;
 	}
 
 	/**
+	 * Sets the line limit and the number of kept part files for loggers built after this call;
+	 * negative values count as 0.
+	 */
+	public static void setRotation(int linesPerFile, int filesKept) {
+		rotateLines = Math.max(0, linesPerFile);
+		keepFiles = Math.max(0, filesKept);
+	}
+
+	/**
 	 * Names both files <yyyyMMddHHmmss>_a<code><suffix>.log in one folder, with headerCode as the
 	 * suffix for the match log and pointCode for the point log; for code "07" they end in
-	 * _a0702.log and _a0701.log.
+	 * _a0702.log and _a0701.log. Later parts insert _<n> before .log, so the second match part
+	 * for code "07" ends in _a0702_1.log.
 	 */
 	public MatchLogger(String tag, String code) {
 		this.tag = tag;
@@ -74,16 +113,21 @@
 
 		String stamp = currentTimestamp();
 		logDirPath = dir;
-		matchFileName = stamp + "_a" + code + headerCode + ".log";
+		matchBaseName = stamp + "_a" + code + headerCode;
+		matchFileName = partFileName(matchBaseName, 0);
 		pointDirPath = dir;
-		pointFileName = stamp + "_a" + code + pointCode + ".log";
+		pointBaseName = stamp + "_a" + code + pointCode;
+		pointFileName = partFileName(pointBaseName, 0);
+		lineLimit = Math.max(0, rotateLines);
+		fileLimit = Math.max(0, keepFiles);
 		mmInputLogPath = dir + "/mm.input.log";
 		pointLogPath = dir + "/point.log";
 	}
 
 	/**
 	 * Opens in append mode, so the same file name reused within one second continues that file;
-	 * the header is written each time the writer is opened, including after closeAll.
+	 * the header is written each time the writer is opened, including after closeAll and at the
+	 * start of every new part.
 	 */
 	public void openMatchWriter() {
 		try {
@@ -138,7 +182,8 @@
 
 	/**
 	 * Clearing each field after close lets the next logMatch or logPoint reopen its file in append
-	 * mode.
+	 * mode. Part numbers and line counts are kept, so the reopened part keeps filling toward the
+	 * line limit.
 	 */
 	public void closeAll() {
 		if (matchWriter != null)
@@ -172,9 +217,70 @@
 	}
 
 	/**
+	 * Closes the current match part and names the next one; the following logMatch opens it in
+	 * the usual way and writes a fresh header. The writer is dropped even if close fails, so the
+	 * full part is never written again.
+	 */
+	private void rotateMatchWriter() {
+		if (matchWriter != null)
+			try {
+				matchWriter.close();
+			} catch (IOException e) {
+				PrintLog.e("solvevel", Log.getStackTraceString(e));
+			}
+		matchWriter = null;
+		matchPart += 1;
+		matchLines = 0;
+		matchFileName = partFileName(matchBaseName, matchPart);
+		deleteOldPart(logDirPath, matchBaseName, matchPart);
+	}
+
+	/**
+	 * Same as rotateMatchWriter for the point log.
+	 */
+	private void rotatePointWriter() {
+		if (pointWriter != null)
+			try {
+				pointWriter.close();
+			} catch (IOException e) {
+				PrintLog.e("solvevel", Log.getStackTraceString(e));
+			}
+		pointWriter = null;
+		pointPart += 1;
+		pointLines = 0;
+		pointFileName = partFileName(pointBaseName, pointPart);
+		deleteOldPart(pointDirPath, pointBaseName, pointPart);
+	}
+
+	/**
+	 * With a file limit set, deletes the one part that falls outside the newest fileLimit parts
+	 * once currentPart is named; parts advance one at a time, so no other part can be due.
+	 */
+	private void deleteOldPart(String dir, String baseName, int currentPart) {
+		if (fileLimit <= 0)
+			return;
+		int oldPart = currentPart - fileLimit;
+		if (oldPart < 0)
+			return;
+		File old = new File(dir, partFileName(baseName, oldPart));
+		if (old.exists() && !old.delete())
+			PrintLog.e("solvevel", "cannot delete " + old.getPath());
+	}
+
+	/**
+	 * Part 0 keeps the constructor's name; part n adds _n before the extension.
+	 */
+	private static String partFileName(String baseName, int part) {
+		if (part == 0)
+			return baseName + ".log";
+		return baseName + "_" + part + ".log";
+	}
+
+	/**
 	 * Opens the match writer on first use, then writes one line. The location must not be null,
 	 * since toLocation is called on it here. A null route leaves the state and candidate columns
-	 * empty.
+	 * empty. With a line limit set, the line that fills the current part closes it, and the next
+	 * call starts the following part.
 	 */
 	public void logMatch(CompactLocation location, Bundle bundle, MatchRoute route, RoadMatching.MatchingModle matchingModle, String matchProvider, long timeDifference, short speed, short accuracy) {
 		try {
@@ -191,6 +297,11 @@
 					matchWriter.flush();
 				pendingWrites = 0;
 			}
+			if (matchWriter != null) {
+				matchLines += 1;
+				if (lineLimit > 0 && matchLines >= lineLimit)
+					rotateMatchWriter();
+			}
 		} catch (IOException e) {
 			PrintLog.e("solvevel", Log.getStackTraceString(e));
 		}
@@ -199,7 +310,7 @@
 	/**
 	 * netPoint supplies coordinates, accuracy, altitude, bearing, speed and time, while gpsPoint
 	 * fills only columns three and four. The CompactLocation copy of netPoint is read only for its
-	 * bearing and speed.
+	 * bearing and speed. The point log rotates on its own line count, in the same way as logMatch.
 	 */
 	public void logPoint(Location netPoint, Location gpsPoint) {
 		try {
@@ -212,6 +323,11 @@
 				if (pointWriter != null)
 					pointWriter.flush();
 				pendingWrites = 0;
+			}
+			if (pointWriter != null) {
+				pointLines += 1;
+				if (lineLimit > 0 && pointLines >= lineLimit)
+					rotatePointWriter();
 			}
 		} catch (IOException e) {
 			PrintLog.e("solvevel", Log.getStackTraceString(e));
